When the news list comes back empty, the log rarely says why. A connection failure is reported once at class initialization, and later requests leave no hint that it is still the likely cause. A failed query is logged without the requested version, and a successful load leaves no trace at all. Messages whose html tag is spelled differently get wrapped a second time unnoticed. Operators should be able to tell these cases apart from the log, without repeated requests flooding it with the same warning. The lists and messages that callers receive must stay as they are.

An empty result from getNews is ambiguous today. It can mean that no news applies to the requested version, that the query threw an SQLException, or that there is no FingerIdDB object to query. Only the second case writes anything at request time, and that line does not say which version was asked for. The null branch returns Collections.emptyList() silently, so someone reading the log hours after startup has to find the single error from class initialization to understand what is going on.

The static block has a detail that shapes the solution. The local db is assigned from new FingerIdDB() before db.connect() runs, so if connect() throws, db already holds an object and newsDB ends up non-null. The comment there says the field holds null when connecting throws, which is true only if the constructor itself throws. A warning placed inside the newsDB == null branch would therefore miss the most obvious failure, a refused connection. I need to remember the failure itself, not infer it from the null check.

So I keep the caught exception in a static final connectFailure, assigned once through a local variable in the same way as newsDB. getNews checks it first, logs, and then carries on exactly as before: null still gives the empty list, and a non-null object is still queried. I also correct the comment so that it describes both outcomes of the try block.

The tempting alternative is to leave newsDB null whenever connect() fails, which would make the old comment true. I hold back because it changes what a request does, not just what it logs. An unconnected FingerIdDB probably fails its query, but whether it can connect later on its own still has to be checked, and if it can, discarding it would stop news that arrives today. For the same reason the new warning says only that the initial connection failed, and does not claim that this request is bound to return nothing.

Volume matters, because getNews probably runs once per client request. A warning every time would bury other output during an outage. An AtomicBoolean lets exactly one request emit the warning, even with concurrent callers, and later ones log at debug level. The warning carries the requested version and the exception's message but no stack trace, since the error at initialization already logs the full exception. A successful connection now gets one info line, so that its absence also means something.

For queries that work, I log the number of news, the version and the elapsed milliseconds at debug level. A count of zero then separates "nothing applies" from the failure paths. Calling size() on the result is safe as far as I know the program: FingerIdDB collects news in an ArrayList, and its test streams the returned list directly. The failed-query error keeps its wording and gains the version at the end, with the exception still passed last so that the stack trace is printed.

The other silent spot is embedInHTML. It looks only for the exact lowercase tag, so a message such as "<HTML>Hi</HTML>" becomes "<html><HTML>Hi</HTML></html>", and one that opens with an html tag carrying attributes is wrapped as well. I leave that output alone, because clients may already display it, but I warn when the lowercased text contains "<html" in the branch that wraps. The useful fact is which news to correct, so the method now takes the id too. It is private, and the constructor passes the id it already receives.

That warning would also repeat, since every query builds its News objects again. A concurrent set of ids that have been reported limits it to once per id for the life of the class. The cost is one small entry per badly tagged message, and a message that is corrected and later broken again under the same id stays quiet until a restart, which I accept. Lowercasing uses Locale.ROOT so that the check does not depend on the server's locale; under Turkish rules a capital I would otherwise lowercase differently, and I prefer not to depend on locale even though this tag has no such letter.

Take two concrete inputs. If connect() fails at startup and a client asks with "3.11", the present code logs nothing about the earlier failure at that moment; the new code warns with "3.11" and the failure's message, then proceeds as before, and the next request mentions that failure only in a debug line. For new News(7, begin, end, "<HTML>Hi</HTML>"), the message field holds the double-wrapped text both before and after, but now a warning names news 7. The text "for all" still becomes "<html>for all</html>" and triggers no warning.

The logger moves to a static field shared by all of these places, declared ahead of the static block, which already uses it. A test should pin that the wrapped texts are unchanged for plain, lowercase-tagged and uppercase-tagged messages, and, with a captured log, that constructing two news with the same id and an uppercase tag yields a single warning. The connection path is harder to cover because its state is fixed at class initialization; it probably needs a fresh class loader or its own test process.

@@ -11,13 +11,24 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class News {
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    private static final Logger LOG = LoggerFactory.getLogger(News.class);
     private static final FingerIdDB newsDB;
+    // Why the connection attempt during class initialization failed, or null if it succeeded.
+    private static final SQLException connectFailure;
+    // Keeps repeated requests from filling the log with the same connection warning.
+    private static final AtomicBoolean connectFailureReported = new AtomicBoolean();
+    // Ids of news whose html tag was already reported, since every query builds its news again.
+    private static final Set<Integer> reportedTags = ConcurrentHashMap.newKeySet();
 
     public final int id;
 
@@ -26,24 +37,27 @@
     public final String message;
 
     static {
-        // A local variable lets the final field be assigned exactly once, holding null when
-        // connecting throws SQLException.
+        // Local variables let the final fields be assigned exactly once. db stays null only when
+        // the constructor throws; after a failed connect() it holds the unconnected object.
         FingerIdDB db = null;
+        SQLException failure = null;
         try {
             db = new FingerIdDB();
             db.connect();
+            LOG.info("News service connected to db");
         } catch (SQLException e1) {
-            final Logger LOG = LoggerFactory.getLogger(News.class);
+            failure = e1;
             LOG.error("Could not get db connection to init news Service", e1);
         }
         newsDB = db;
+        connectFailure = failure;
     }
 
     public News(int id, Date begin, Date end, String message) {
         this.id = id;
         this.begin = begin;
         this.end = end;
-        this.message = embedInHTML(message);
+        this.message = embedInHTML(id, message);
     }
 
     public int getId() {
@@ -71,25 +85,46 @@
     }
 
     public static List<News> getNews(String sirius_guiVersion) {
-        final Logger LOG = LoggerFactory.getLogger(News.class);
-        // No connection was made during class initialization, so there is nothing to query.
+        if (connectFailure != null) {
+            reportConnectFailure(sirius_guiVersion);
+        }
+        // No db object was created during class initialization, so there is nothing to query.
         if (newsDB == null) {
             return Collections.emptyList();
         }
+        final long start = System.nanoTime();
         try {
-            return newsDB.getNews(sirius_guiVersion);
+            final List<News> news = newsDB.getNews(sirius_guiVersion);
+            LOG.debug("Loaded {} news for version {} in {} ms",
+                    news.size(), sirius_guiVersion, (System.nanoTime() - start) / 1_000_000);
+            return news;
         } catch (SQLException e) {
-            LOG.error("Could not load news list from db", e);
+            LOG.error("Could not load news list from db for version {}", sirius_guiVersion, e);
             return Collections.emptyList();
         }
     }
 
-    private static String embedInHTML(String string) {
+    private static void reportConnectFailure(String sirius_guiVersion) {
+        // The stack trace was already logged when connecting failed, so the message is enough here.
+        if (connectFailureReported.compareAndSet(false, true)) {
+            LOG.warn("News requested for version {}, but the initial db connection failed: {}"
+                            + " (further requests are logged at debug level)",
+                    sirius_guiVersion, connectFailure.getMessage());
+        } else {
+            LOG.debug("News requested for version {} after failed initial db connection", sirius_guiVersion);
+        }
+    }
+
+    private static String embedInHTML(int id, String string) {
         // Looks only for the lowercase "<html>" anywhere in the text; otherwise it wraps the text,
         // so "Hi" becomes "<html>Hi</html>".
         if (string.contains("<html>")) {
             return string;
         } else {
+            // Catches spellings like "<HTML>" or a tag with attributes, which end up nested.
+            if (string.toLowerCase(Locale.ROOT).contains("<html") && reportedTags.add(id)) {
+                LOG.warn("News {} has an html tag not written as <html>, so its message is wrapped again", id);
+            }
             return "<html>" + string + "</html>";
         }
     }
